The reward view always puts the ad's name and icon above the list of further rewards. Some screens that host it already show the ad's name and icon themselves, so the header appears twice and the icon is fetched for nothing. Callers need a way to hide the name and icon and show only the reward list. The default must stay as today, with the header visible. Turning the header back on after the rewards are shown should fill it in correctly, with no blank name or missing icon.

Today `showRewards` always does three things in a fixed order. It writes `adBean.name` into `nameView`, asks `ImageLoader.getInstance().displayImage` to load `adBean.iconUrl` into `iconView`, and then calls `requestAd`, which shows progress and starts the reward load. Nothing can skip the first two steps. A host that embeds this view under its own title has to either live with a duplicated header or reach into the layout itself. There is no accessor for `nameView` or `iconView`, only for `rewardLayout` and `rewardListView`, so it cannot even do that cleanly.

I want a small option on the view itself: a `headerVisible` flag that defaults to true, set through a public `setHeaderVisible(boolean)` and read back through `isHeaderVisible()`. Callers must call these by name, so they are the public surface of the feature. When the flag is false, the view sets both `nameView` and `iconView` to `View.GONE`. It also does not call `displayImage`, so a hidden icon causes no image request at all. Hiding the views alone would still pay for the download, and that is half of what the option is for.

I also considered letting callers hide views through the existing static getters. Those only expose the list and its layout, though. Adding getters for the name and icon would push the same bookkeeping onto every host. It also could not stop `showRewards` from loading the icon. A flag checked inside `showRewards` solves both problems in one place.

To keep the logic in one spot, I move the two header lines out of `showRewards` into a private `bindHeader()`. I add a private `applyHeaderVisibility()` that maps the flag to `View.VISIBLE` or `View.GONE` on both views. That needs an `android.view.View` import. `showRewards` then records that it has run in a new `rewardsShown` field, applies the visibility, binds the header only when it is visible, and calls `requestAd()` as before. So the reward request is issued in every case, and progress and the loader call are unchanged.

The awkward case is toggling after `showRewards` has already run. If the header was hidden at that time, the name was never set and the icon never loaded. Making the views visible alone would show an empty text and a blank image. So `setHeaderVisible` remembers the previous value. When the header goes from hidden to visible after `rewardsShown` is set, it calls `bindHeader()`. When the header is hidden, or was already visible, it only updates visibility. Calling `setHeaderVisible` before `showRewards` never touches `adBean`, so it stays safe to call before `setAdBean`.

Some comments become false and need fixing. The class comment says `showRewards` fills in the name and icon, and the `setAdBean` doc says `showRewards` reads `adBean.name` and `adBean.iconUrl`. Both now hold only while the header is visible. The inline note in `showRewards` about name and icon being set before the request gets the same qualifier. I leave the existing Chinese doc line as it is. It still describes the default behaviour.

Two examples. Take an ad with name "Game A". With the default flag, `showRewards` sets "Game A" on `nameView`, loads the icon, leaves both visible and requests the rewards, just as today. If the host first calls `setHeaderVisible(false)`, the same `showRewards` sets both views to `GONE`, leaves `nameView` without "Game A", skips `displayImage` and still requests the rewards. If the host later calls `setHeaderVisible(true)`, both views become visible and "Game A" plus the icon are bound at that moment.

Tests should pin down four things. With the default flag, the name text and icon load match today's behaviour. With the flag off before `showRewards`, both views are `GONE`, no image request is made, and the loader is still called once. Turning the flag on after `showRewards` binds the name. Calling `setHeaderVisible(true)` when the header is already visible does not bind a second time.

@@ -1,14 +1,15 @@
 /*
  * Shows one ad's name and icon above a list of further rewards for it. The constructor inflates
  * the layout and finds its views at once, so they exist right after construction. A caller sets
- * the ad with setAdBean and then calls showRewards. showRewards fills in the name and icon and
- * asks AdLoader2's reward loader for the list, passing a MoreRewardLoadCallback bound to this
- * view.
+ * the ad with setAdBean and then calls showRewards. showRewards fills in the name and icon, unless
+ * the header has been hidden with setHeaderVisible(false), and asks AdLoader2's reward loader for
+ * the list, passing a MoreRewardLoadCallback bound to this view.
  */
 package com.nd.dianjin.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 	private ListView rewardListView;
 	private TextView nameView;
 	private String tag = "MoreRewardView";
+	private boolean headerVisible = true;
+	private boolean rewardsShown = false;
 
 	public MoreRewardView(Context context) {
 		// Delegates with null attributes so both constructors inflate and bind in the same way.
@@ -51,11 +54,40 @@
 	private AdBean adBean;
 
 	/**
-	 * Must be called before showRewards, which reads adBean.name and adBean.iconUrl and passes
-	 * adBean to the loader.
+	 * Must be called before showRewards, which reads adBean.name and adBean.iconUrl (while the
+	 * header is visible) and passes adBean to the loader.
 	 */
 	public void setAdBean(AdBean adBean) {
 		this.adBean = adBean;
+	}
+
+	/**
+	 * Shows or hides the ad name and icon above the reward list. Defaults to true. While hidden,
+	 * showRewards does not set the name or load the icon. Turning the header back on after
+	 * showRewards fills in the name and icon at that point.
+	 */
+	public void setHeaderVisible(boolean visible) {
+		boolean wasVisible = headerVisible;
+		headerVisible = visible;
+		applyHeaderVisibility();
+		if (visible && !wasVisible && rewardsShown) {
+			bindHeader();
+		}
+	}
+
+	public boolean isHeaderVisible() {
+		return headerVisible;
+	}
+
+	private void applyHeaderVisibility() {
+		int visibility = headerVisible ? View.VISIBLE : View.GONE;
+		nameView.setVisibility(visibility);
+		iconView.setVisibility(visibility);
+	}
+
+	private void bindHeader() {
+		nameView.setText(adBean.name);
+		ImageLoader.getInstance().displayImage(adBean.iconUrl, iconView, true);
 	}
 
 	private void bindViews() {
@@ -82,9 +114,13 @@
 	 */
 	public void showRewards() {
 
-		// Name and icon come from adBean and are set before the reward request starts.
-		nameView.setText(adBean.name);
-		ImageLoader.getInstance().displayImage(adBean.iconUrl, iconView, true);
+		// Name and icon come from adBean and are set before the reward request starts, unless
+		// the header is hidden.
+		rewardsShown = true;
+		applyHeaderVisibility();
+		if (headerVisible) {
+			bindHeader();
+		}
 
 		requestAd();
 	}
